The overdue work ranking always comes back in whatever order the data layer returns it, so users cannot rank it. The list request reads the orderByFieldName and orderByType parameters and then ignores them, so clicking a column header changes nothing. Users need to rank overdue items by any column they see, especially by how long an item is overdue, and the order must hold across pages. The time column is day/hour/minute text, so ordering it as plain text would put "15时30分" ahead of "2天3时". Requests without a sort field should behave as they do today.

Today `list()` fetches every overdue row for the chosen category and workflow through `getOutTimeWorkflowList` and counts them. It then copies the slice for the requested page and rewrites column 5 of those rows with localized unit words. On the way it reads `orderByFieldName` and `orderByType` from the request into local variables, but nothing uses them afterwards. The grid can send a sort request and the server drops it. That is the gap to close: the ranking should follow the column and direction the user asked for.

The sort has to happen on the server, before paging. The action loads the full row list and cuts one page from it in memory, so a client-side sort could only reorder the ten or so rows already on screen. That would make the ranking wrong as soon as there is more than one page. So the right place is immediately after `doneProcessList` is fetched and before the page loop. Pushing the ordering into the SQL of `WorkflowAnalysisBD` would need a different signature in a class this file does not own and probably other callers rely on. The list is already fully in memory here, so sorting it here costs little.

The columns the client can name are the six labels already given to `writeArrayJSON`: "work_id", "submitId", "workTitle", "processName", "packageName" and "time". Their position matches the row column index. I will lift that array into a single static constant and use it both for the JSON labels and to look up the sort column. That way the two cannot drift apart. The lookup trims the parameter and compares case-insensitively. A blank or unknown name returns -1, and then no sort happens, so requests without a sort field keep today's order exactly.

Direction is descending only when `orderByType` equals "desc", ignoring case. Any other value, including the empty default, sorts ascending. I thought about rejecting unknown directions, but that would turn a harmless request into an error page for no gain.

The time column needs care. Its raw value is Chinese text built from numbers and the characters 天, 时 and 分, which is clear from the replaceAll chain that localizes it. Comparing that text as strings gives nonsense. Take three rows with "2天3时", "15时30分" and "1天". A plain ascending string sort puts "15时30分" first and "2天3时" last, only because "1" sorts before "2". So for column 5 I turn the text into a number of minutes. I use three patterns that each take the digits before the day, hour and minute characters, and add them up as days times 1440 plus hours times 60 plus minutes. The three rows become 3060, 930 and 1440. A "time" request with "desc" then lists "2天3时", "1天" and "15时30分", which is the overdue ranking users expect. The hour pattern also allows an optional 小 before 时, so a "小时" spelling still parses. The digit groups are capped at nine digits so `Long.parseLong` cannot overflow on odd input.

Sorting must happen on the raw values. The localization of column 5 changes the row arrays in place, but only for rows on the current page, and only after the sort. So the parser always sees the original characters and never the translated words. I am keeping the loop that rewrites column 5 exactly as it is.

For the other columns I compare values in this order. Two values of the same `Comparable` class use their own `compareTo`, which covers strings, dates and the number types that JDBC drivers return. Two numbers of different classes compare by `doubleValue`. Anything else falls back to comparing `toString()`. Within one column the types should be uniform, so the fallback is mostly a safety net.

Null cells, and time cells with no recognisable number, always go last in both directions. The direction is applied only to the comparison of two real values. A missing duration at the top of a "longest overdue first" ranking would be misleading. Keeping nulls out of the reversal also keeps the comparator consistent: two such cells compare equal, so the sort routine never sees a contradictory result.

`Collections.sort` is stable. Rows that tie on the chosen column keep the relative order the data layer gave them, which is likely its own ranking, so ties do not shuffle between requests. I copy `doneProcessList` into a new `ArrayList` before sorting. I cannot be sure the data layer returns a mutable list, and sorting a shared or unmodifiable one would be a bad surprise.

The file is written for an older Java level, with no diamond operator and no lambdas, so the comparator is an anonymous `Comparator<Object[]>`. It has no `@Override` on the interface method, and the raw `Comparable` cast gets a local `@SuppressWarnings`. New imports are `Collections`, `Comparator`, `Matcher` and `Pattern`. The patterns are compiled once as static constants rather than on every comparison.

Some things stay the same. The response shape, the pager's `pageCount` and `recordCount`, the JSON labels and their order, and the localization of the time column are all unchanged. The two other handlers are untouched. Neither the class header comment nor the comment above the page loop mentions ordering, so I am updating them to say the page is cut from the sorted list. I also add a debug line recording the column and direction, matching the logging style around it.

I am deliberately not touching the `startPage` handling, even though a missing parameter leaves it at 0. That is a separate paging question, and this work is only about ordering.

A test should fix the following. A request with no sort field returns rows in data-layer order. "time" sorts by parsed minutes, so the three rows above come out as 930, 1440, 3060 ascending and the reverse descending. A null or unparseable time lands last in both directions. A text column such as "workTitle" sorts lexically, and "WORKTITLE" works the same. An unknown field name changes nothing. The row on page 2 after a sort is the same one that a full sort would put at that index, which shows the ordering happens before paging.

@@ -1,6 +1,7 @@
 /*
  * Serves an overdue-workflow ranking: one method prepares the search page's workflow category and
- * workflow lists, another returns one page of overdue work items as JSON, and a third returns the
+ * workflow lists, another returns one page of overdue work items as JSON, optionally ranked by the
+ * column named in orderByFieldName (descending when orderByType is "desc"), and a third returns the
  * workflow options for a chosen category. Each public method first calls judgeCallRight with
  * RIGHT_CODE and returns "noright" before reading the session if that fails. The category and
  * workflow filters come from the searchWorkflowPackageId and searchWorkflowId fields, which are
@@ -16,9 +17,13 @@
 import com.cytenia.i18n.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +36,12 @@
 	private String searchWorkflowPackageId;
 	private String searchWorkflowId;
 	public static final String RIGHT_CODE = "gzlc*01*01";//权限代码
+	// Column labels of an overdue work row, in row column order; also the names accepted for sorting.
+	private static final String[] OUT_TIME_WORK_COLUMNS = new String[]{"work_id", "submitId", "workTitle","processName","packageName","time"};
+	private static final int TIME_COLUMN = 5;
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,9})\\s*天");
+	private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,9})\\s*小?时");
+	private static final Pattern MINUTE_PATTERN = Pattern.compile("(\\d{1,9})\\s*分");
 	
 	/**
 	 * <p>方法说明：显示流程名称</p>
@@ -91,6 +102,15 @@
 		WorkflowAnalysisBD wfaBD = new WorkflowAnalysisBD();
 		List<Object[]> doneProcessList = null;
 		doneProcessList =  wfaBD.getOutTimeWorkflowList(searchWorkflowPackageId, searchWorkflowId, userId, domainId);
+		// Sorts the whole list before paging so every page follows the same ranking; an empty or
+		// unknown field name keeps the order returned by the data layer.
+		int sortColumn = findSortColumn(orderByFieldName);
+		if (sortColumn >= 0) {
+			boolean descending = "desc".equalsIgnoreCase(orderByType);
+			logger.debug("sortColumn:" + OUT_TIME_WORK_COLUMNS[sortColumn] + " descending:" + descending);
+			doneProcessList = new ArrayList<Object[]>(doneProcessList);
+			sortOutTimeWorkList(doneProcessList, sortColumn, descending);
+		}
 		int rec = doneProcessList.size();
 		// Rounds the page count up, e.g. rec 25 and pageSize 10 give 2, then 3 because the
 		// remainder is 5.
@@ -104,8 +124,8 @@
 		String resourceHour =Resource.getValue(locale, "workflow", "workflowAnalysis.Hour");
 		String resourceMiniute =Resource.getValue(locale, "workflow", "workflowAnalysis.Minute");
 		List<Object[]> listTemp = new ArrayList<Object[]>();
-		// Copies only the requested page, e.g. startPage 3 with pageSize 10 and rec 25 covers
-		// indexes 20 to 24, capped by rec.
+		// Copies only the requested page of the (possibly sorted) list, e.g. startPage 3 with
+		// pageSize 10 and rec 25 covers indexes 20 to 24, capped by rec.
 		for(int i= (startPage-1)*pageSize;i<startPage*pageSize &&i<rec;i++){
 			Object[] obj = doneProcessList.get(i);
 			logger.debug("obj[5]:"+obj[5]);
@@ -117,7 +137,7 @@
 		JacksonUtil jsonUtil = new JacksonUtil();
 		// The six labels are listed in the order of the row columns, with the reformatted time
 		// last.
-		String dataStr = jsonUtil.writeArrayJSON(new String[]{"work_id", "submitId", "workTitle","processName","packageName","time"}, listTemp);
+		String dataStr = jsonUtil.writeArrayJSON(OUT_TIME_WORK_COLUMNS, listTemp);
 		// The pager and data are written straight to the response, which is why the method returns
 		// null.
 		printResult("success", "{pager:{pageCount:" + pageCount + ",recordCount:"
@@ -201,6 +221,83 @@
 		return ezFlowProcessList;
 	}
 	
+	/**
+	 * <p>方法说明：根据排序字段名取列下标，空或未知字段返回-1</p>
+	 */
+	private static int findSortColumn(String fieldName) {
+		if (fieldName == null || fieldName.trim().equals("")) {
+			return -1;
+		}
+		String name = fieldName.trim();
+		for (int i = 0; i < OUT_TIME_WORK_COLUMNS.length; i++) {
+			if (OUT_TIME_WORK_COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>方法说明：按指定列排序超期work列表，空值及无法识别的超期时间始终排在最后</p>
+	 */
+	private static void sortOutTimeWorkList(List<Object[]> rows, final int column, final boolean descending) {
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				Object va = column < a.length ? a[column] : null;
+				Object vb = column < b.length ? b[column] : null;
+				if (column == TIME_COLUMN) {
+					long ma = va == null ? -1 : parseDurationMinutes(va.toString());
+					long mb = vb == null ? -1 : parseDurationMinutes(vb.toString());
+					if (ma < 0 || mb < 0) {
+						return ma < 0 ? (mb < 0 ? 0 : 1) : -1;
+					}
+					int result = ma < mb ? -1 : (ma == mb ? 0 : 1);
+					return descending ? -result : result;
+				}
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				int result = compareValues(va, vb);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
+			return ((Comparable) a).compareTo(b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * <p>方法说明：把“X天X时X分”形式的超期时间换算为分钟数，无法识别时返回-1</p>
+	 */
+	private static long parseDurationMinutes(String text) {
+		long minutes = 0;
+		boolean found = false;
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		if (matcher.find()) {
+			minutes += Long.parseLong(matcher.group(1)) * 24 * 60;
+			found = true;
+		}
+		matcher = HOUR_PATTERN.matcher(text);
+		if (matcher.find()) {
+			minutes += Long.parseLong(matcher.group(1)) * 60;
+			found = true;
+		}
+		matcher = MINUTE_PATTERN.matcher(text);
+		if (matcher.find()) {
+			minutes += Long.parseLong(matcher.group(1));
+			found = true;
+		}
+		return found ? minutes : -1;
+	}
+
 	public String getSearchWorkflowPackageId() {
 		return searchWorkflowPackageId;
 	}
